On the notifications screen, pull-to-refresh takes no account of how far the open tab has been scrolled. Nothing connects the refresh area to the pages inside the pager, so a downward drag on a page that is part-way down can start a refresh instead of bringing earlier entries back into view. While the page on screen can still move up, a downward drag anywhere in the refresh area should not begin a refresh. Once that page is at its top, or has nothing to scroll, pulling should refresh as before. Tabs that are off screen must not influence this.

The binding holds the refresh layout and the pager side by side, and the constructor only stores them. The refresh layout is therefore left with its default idea of whether its content can still scroll up. That default asks one view only, the direct child the SwipeRefreshLayout wraps, through canScrollVertically(-1). The content that really scrolls sits deeper, inside a page of the ViewPager.

A ViewPager scrolls horizontally, and a LinearLayout does not scroll on its own, so whichever of them is the direct child, the answer is always that it cannot move up. The refresh layout takes that to mean the content is at the top and feels free to claim a downward drag. Lists that take part in nested scrolling, such as RecyclerView, hide much of this, because the refresh layout steps back while a nested scroll is running. A plain ScrollView or ListView in a page gets no such protection by default, and neither does a drag that starts beside the list. I don't know which kind each page uses, so I want a rule that holds for all of them.

SwipeRefreshLayout has a hook for exactly this case, setOnChildScrollUpCallback, which replaces the default question with one we answer. I install it in the constructor, after the fields are assigned, since the callback reads notificationPager. Every instance then has the behaviour however it was created. The callback keeps the binding reachable from the refresh layout, but the binding already refers to that view, so the two simply become collectable together.

The alternative is to toggle isEnabled on the refresh layout from scroll listeners. NotificationsFragment already drives isEnabled from the pager's scroll state, switching it on only when the pager is idle, so a second writer of the same flag would fight with it. Listeners would also have to be attached to every page as it appears. The callback is asked at the moment of the gesture, keeps no state that can go stale, and leaves isEnabled to the fragment. The fragment's refresh listener is a separate hook and isn't touched either.

Finding the right page needs some care. The pager keeps neighbouring pages attached, so asking whether anything inside it can scroll up would let a hidden tab block refreshing on the open one. Child index is no guide, because children sit in the order they were added. ViewPager exposes the current item as a number but offers no public way from that number to a view. I use geometry instead: the page on screen is the child whose left and right edges enclose the horizontal centre of the pager, in the pager's own scrolled coordinates. Decor children are skipped through the public isDecor flag, as they stay fixed over the pages.

Take a pager 1080 pixels wide with no page margin, showing its second page. Its scroll offset is 1080, so the centre is 1080 plus 540, which is 1620. The first page spans 0 to 1080 and fails the test; the second spans 1080 to 2160 and is chosen. Suppose that page holds a ScrollView scrolled by 300 pixels. Today the refresh layout's question reaches only its direct child and the answer is false, so a downward drag may become a refresh. With the callback, the walk reaches the ScrollView, canScrollVertically(-1) is true, and the refresh layout leaves the drag alone.

Now the reverse: the first page is at its top and the second is still scrolled by 300. With offset 0 the centre is 540, so the first page is picked, nothing in it can move up, and pulling refreshes as it does now. The second page's position never enters into it. Before the first layout pass the width is 0, no child encloses the centre, and the answer is false, which matches the default. An empty pager ends the same way.

Within the page I walk the visible views and stop at the first that can scroll up. Invisible and gone branches are skipped, so a list hidden behind an empty state cannot hold back a refresh. The walk can run for each touch event the refresh layout inspects, but it covers a single page and a list only keeps the rows it needs attached, so the cost should be small.

One consequence is worth stating. The callback isn't told where the finger went down, so if the tab bar lies inside the refresh layout, which is probable, dragging down from the bar over a scrolled page won't refresh either. I think that is right, since the user has one simple rule to learn. Refreshing started from code doesn't go through this check. If a caller sets its own callback after binding, that one replaces ours, because SwipeRefreshLayout holds only one.

A test should lay out a pager with two pages, each holding a scrollable view, and ask the binding's answer in four states: the open page scrolled, the open page at the top, only the off-screen page scrolled, and the open page's scrolled view hidden. Only the first should report that the content can move up. An adapter with no pages is worth a case too, to pin down that pulling still works there.

@@ -16,6 +16,7 @@
 
 /**
  * View binding for the notification layout with tabs.
+ * Also ties the pull-to-refresh gesture to the scroll position of the page on screen.
  */
 
 public final class NotificationTabsBinding implements ViewBinding {
@@ -26,6 +27,9 @@
 
     public final ViewPager notificationPager;
 
+    /**
+     * Starts a refresh by gesture only when the page on screen is scrolled to its top
+     */
     public final SwipeRefreshLayout notificationSwr;
 
     public final NotificationTabBarView tabBarView;
@@ -36,10 +40,13 @@
         this.notificationPager = viewPager;
         this.notificationSwr = refreshLayout;
         this.tabBarView = tabBarView;
+        // By default only the direct child is asked, which knows nothing about the pages.
+        refreshLayout.setOnChildScrollUpCallback((parent, child) -> canCurrentPageScrollUp());
     }
 
     /**
-     * Create binding element with root view element
+     * Create binding element with root view element.
+     * Replaces any child scroll callback already set on the refresh layout.
      * @param rootView The root view element to create binding element for
      * @return the newly created binding element instance for the view element view
      * @throws NullPointerException if a required child view is missing
@@ -67,6 +74,29 @@
     }
 
     /**
+     * Check whether a view or any visible view inside it can be scrolled up
+     * @param view The view element to start from
+     * @return true if there is content above the current scroll position
+     */
+    private static boolean canScrollUp(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canScrollUp(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Create binding element from layout resource and attach to parent view element
      * @param inflater the inflater used for inflating views
      * @param parent The parent view element to attach inflated view group to
@@ -86,4 +116,26 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    private boolean canCurrentPageScrollUp() {
+        View page = findCurrentPage();
+        return page != null && canScrollUp(page);
+    }
+
+    /**
+     * Find the page on screen; the pager keeps neighbouring pages attached as well
+     * @return the page covering the center of the pager or null if there is none
+     */
+    private View findCurrentPage() {
+        int center = notificationPager.getScrollX() + notificationPager.getWidth() / 2;
+        for (int i = 0; i < notificationPager.getChildCount(); i++) {
+            View child = notificationPager.getChildAt(i);
+            ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+            // Decor views stay fixed over the pages and are not pages themselves.
+            if (!params.isDecor && child.getLeft() <= center && center < child.getRight()) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
